The review color tokens write the same color out again for every question type. The translucent correct green appears in three tokens, and an opaque twin marks the map. The accent green and red appear in four tokens each. The only link between the copies is comments asking the reader to change them together, and the translucent red lacks even that. Retuning a state color is therefore easy to half-finish, leaving question cards that disagree. Each shared color should be stated once and followed by every token meant to match it. Token names and current colors must stay exactly as they are.

The object is a flat list of color constants, and the ones that describe state repeat themselves. The translucent green 0xCC38B34B is written out for MatchQuestionCorrectColor, MultichoiceBulletCorrectColor and OrderItemCorrectBackground. The matching red 0xCCD0333A is written out for MatchQuestionWrongColor, MultichoiceBulletWrongColor and OrderItemIncorrectBackground. The map markers use the same two hues with a full alpha byte. Nothing in the code joins any of these.

What joins them is prose. The comment on MatchQuestionCorrectColor says to change all three greens together, and the one on OrderItemContentCorrect lists three more names that use 0xFF00B71D. The comment on OrderItemContentWrong does the same for 0xFFE64343. These comments admit that the tokens are meant to agree and leave the agreeing to whoever edits next. The translucent red has no such warning in its own three places, so the scheme already has a hole.

A concrete case shows the cost. Suppose the correct green should become 2FA84F. Today, setting MatchQuestionCorrectColor to 0xCC2FA84F changes that token alone. The multiple-choice bullet and the order item keep 0xCC38B34B, and GeoMapMarkerBoxCorrect keeps 0xFF38B34B, so a match card and an order card show two different greens for the same meaning. The compiler has nothing to complain about.

I want the shared values to live in one small group inside the object, with the public tokens reading from it. With the base green held as CorrectFill, setting it to 0xFF2FA84F gives 0xCC2FA84F in the three translucent tokens and 0xFF2FA84F in the map marker. One number moves and four tokens follow, which is what the comments ask a person to do by hand.

The alternative is to point one token at another, for example OrderItemCorrectBackground at MatchQuestionCorrectColor. That is shorter, but it makes the match card the owner of a color that belongs to no card in particular. Somebody restyling only the match card would then change the order card by surprise. Neutral names avoid that: a token that needs to diverge gets its own literal and the rest stay put.

The group stays private. The public tokens are named by question type and part, and that is the vocabulary callers use; the multiple-choice screen reads MultiChoiceOptionContainerDefault and the order item renderer reads OrderItemContentCorrect. Exposing the base colors as well would give composables two ways to ask for the same thing and would weaken the per-card names. Both tokens keep their names, their Color type and their values.

For the translucent pair I derive from the opaque fill with copy(alpha = 0.8f) instead of keeping a second literal. The arithmetic has to be exact, because the colors must not move. The alpha byte 0xCC is 204, and 0.8 times 255 is 204, so the packed byte is the same. The red, green and blue bytes pass through copy unchanged, so 0xFF38B34B becomes 0xCC38B34B and 0xFFD0333A becomes 0xCCD0333A. A fraction such as 0.75 would land on 191 and visibly lighten the fill, so the comment beside the pair records the byte it stands for.

Not every equal value should be tied. MatchPairOptionDefaultContent is opaque white, as are the option containers, but it colors content and not a surface. If the option surface ever turns cream, that content should not follow, so it keeps its literal. The four tokens that do share the surface are OrderItemBackground, MultiChoiceOptionContainerDefault, BinaryOptionContainerColor and MultiChoiceMultiSelectDefaultContainer. The grey 0xFF646464 that goes with them is used by three content tokens, and those move together too.

The same reading applies to the overlays. The black 0x1a000000 serves both an unselected option and the visible blip area, and a comment already points from one to the other. The white 0x4DFFFFFF is both the blip border and the match pair separator, and 0x99FFFFFF is the revealed text in both places. These pairs do the same visual job over a gradient, so I treat the match as intended. Values that occur in only one of these roles, such as 0x66ffffff for unselected option content and 0xFFA4A4A4 for revealed order content, stay as literals.

The map gradient is a smaller version of the same thing. GeoMapGradientBottom repeats 0xFF2EC0F1 with a note that it is flat and matches the top. Reading it from GeoMapGradientTop makes the note hold by construction. I leave the gradients of different question types independent, because those are design choices per card and a coincidence between two of them carries no promise.

Order of declaration matters here. An object runs its property initialisers from top to bottom, so the base colors have to come before every token that reads them. Kotlin rejects a plain forward reference to a property in an initialiser, so a simple mistake would fail at compile time. Still, somebody tidying the sections could waste time on that error, so a short comment says why the group comes first.

Several comments become wrong or pointless once this is in place. The header says that each token is its own val and that editing one never changes its look-alikes, which is the opposite of the new behaviour, so it has to describe the shared group instead. The notes listing names with equal values no longer help, since the code now states the relation. The remark about lowercase hex on MultiChoiceMultiSelectDefaultContainer describes a literal that will not be there.

There is a real trade. Today a person can retune one token without touching another, and after this a change to a base color reaches several cards at once. That is the intent, but it means a one-card restyle has to replace that token's reference with its own value. Such an edit remains a single line, and it makes the divergence explicit where today it looks like an accident.

A test should pin the resolved values, since the promise is that nothing on screen changes. The most useful checks compare MatchQuestionCorrectColor with Color(0xCC38B34B) and MatchQuestionWrongColor with Color(0xCCD0333A), because those read the translucent pair, the only shared colors whose value now comes from a computed alpha. Checking GeoMapMarkerBoxCorrect against Color(0xFF38B34B) covers the opaque side. I would not assert that tokens equal one another, because a later deliberate divergence should not have to fight a test.

@@ -3,8 +3,9 @@
  * shared widgets such as option buttons and self-rated icons. Each question type gets a Top/Bottom
  * gradient pair, and some types add state colors for idle, correct, wrong or revealed items. The
  * object is a singleton of plain vals, so composables read the tokens directly with no theme
- * lookup or shared state. Many tokens repeat the same ARGB value under different names, and each
- * is its own val, so editing one never changes its look-alikes.
+ * lookup or shared state. Colors that several cards share sit in a private base palette at the top
+ * of the object, and the matching tokens read from it, so a shared color is changed in one place.
+ * Gradients are written out per question type, even where two types happen to match.
  */
 package xyz.calvevan.theme
 
@@ -14,6 +15,33 @@
  * Color tokens for the review question cards.
  */
 object ReviewColorTokens {
+
+    // ── Base palette ─────────────────────────────────────────────────────
+    // Shared by several question cards. Kept first because an object initialises its properties
+    // from top to bottom, and the tokens below read these.
+
+    /** Fills that mark an item as correct or wrong. */
+    private val CorrectFill = Color(0xFF38B34B)
+    private val WrongFill = Color(0xFFD0333A)
+
+    /** The same fills at 80% alpha, which is the alpha byte 0xCC. */
+    private val CorrectFillTranslucent = CorrectFill.copy(alpha = 0.8f)
+    private val WrongFillTranslucent = WrongFill.copy(alpha = 0.8f)
+
+    /** Accents for correct and wrong content, also used as the multi-select containers. */
+    private val CorrectAccent = Color(0xFF00B71D)
+    private val WrongAccent = Color(0xFFE64343)
+
+    /** Idle option surface and the content on it. */
+    private val OptionSurface = Color(0xFFFFFFFF)
+    private val OptionContent = Color(0xFF646464)
+
+    /** 10% black laid over a gradient. */
+    private val DimOverlay = Color(0x1A000000)
+
+    /** 30% white for lines on a gradient, and 60% white for revealed text. */
+    private val GradientLine = Color(0x4DFFFFFF)
+    private val GradientRevealText = Color(0x99FFFFFF)
 
     // ── Shared answer reveal ──────────────────────────────────────────────
     val QUESTION_HIGHLIGHT_COLOR = Color(0xFFFFFF00)
@@ -28,13 +56,8 @@
     val BinaryButtonContentColor = Color.White
 
     // ── Icon tints ───────────────────────────────────────────────────────
-    val MatchQuestionWrongColor = Color(0xCCD0333A)
-
-    /**
-     * Same ARGB value as MultichoiceBulletCorrectColor and OrderItemCorrectBackground. Change all
-     * three to keep the correct state consistent.
-     */
-    val MatchQuestionCorrectColor = Color(0xCC38B34B)
+    val MatchQuestionWrongColor = WrongFillTranslucent
+    val MatchQuestionCorrectColor = CorrectFillTranslucent
 
     // ── ACTIVE_RECALL ────────────────────────────────────────────────────
     val ActiveRecallGradientTop = Color(0xFF1E8BB9)
@@ -52,8 +75,8 @@
 
     /** Bullet colors (idle / correct / wrong). */
     val MultichoiceBulletDefaultColor = Color(0xFF355E8A)
-    val MultichoiceBulletCorrectColor = Color(0xCC38B34B)
-    val MultichoiceBulletWrongColor = Color(0xCCD0333A)
+    val MultichoiceBulletCorrectColor = CorrectFillTranslucent
+    val MultichoiceBulletWrongColor = WrongFillTranslucent
 
     // ── CLOZE_TEST ───────────────────────────────────────────────────────
     val ClozeGradientTop = Color(0xFF388ABC)
@@ -89,47 +112,36 @@
     val OrderGradientTop = Color(0xFF4D80B1)
     val OrderGradientBottom = Color(0xFF2E406D)
 
-    val OrderItemBackground = Color(0xffffffff)
-    val OrderItemContent = Color(0xFF646464)
-    val OrderItemCorrectBackground = Color(0xCC38B34B)
-    val OrderItemIncorrectBackground = Color(0xCCD0333A)
-    /**
-     * 0xFF00B71D is also used by MultiChoiceOptionContentCorrect, SelfRatedButtonCorrectContent
-     * and MultiChoiceMultiSelectCorrectContainer.
-     */
-    val OrderItemContentCorrect = Color(0xFF00B71D)
-    /**
-     * 0xFFE64343 is shared with MultiChoiceOptionContentWrong, SelfRatedButtonCorrectWrong and
-     * MultiChoiceMultiSelectWrongContainer.
-     */
-    val OrderItemContentWrong = Color(0xFFE64343)
+    val OrderItemBackground = OptionSurface
+    val OrderItemContent = OptionContent
+    val OrderItemCorrectBackground = CorrectFillTranslucent
+    val OrderItemIncorrectBackground = WrongFillTranslucent
+    val OrderItemContentCorrect = CorrectAccent
+    val OrderItemContentWrong = WrongAccent
     val OrderItemContentReveal = Color(0xFFA4A4A4)
 
     // ── MAP_ORDERING ─────────────────────────────────────────────────────
     val GeoMapGradientTop = Color(0xFF2EC0F1)
-    val GeoMapGradientBottom = Color(0xFF2EC0F1)  // flat, matches top
+    val GeoMapGradientBottom = GeoMapGradientTop  // flat, matches top
     val GeoMapMarkerBoxDefault = Color(0xFF6248B8)
     val GeoMapMarkerBoxUnplaced = Color(0xFF9183BD)
-    val GeoMapMarkerBoxCorrect = Color(0xFF38B34B)
-    val GeoMapMarkerBoxIncorrect = Color(0xFFD0333A)
+    val GeoMapMarkerBoxCorrect = CorrectFill
+    val GeoMapMarkerBoxIncorrect = WrongFill
 
     // ── Shared multi-choice option button ────────────────────────────────
-    val MultiChoiceOptionContainerDefault = Color(0xffffffff)
-    /**
-     * Same translucent black as ActiveRecallBlipAreaVisible.
-     */
-    val MultiChoiceOptionContainerNotSelected = Color(0x1a000000)
-    val MultiChoiceOptionContentDefault = Color(0xFF646464)
+    val MultiChoiceOptionContainerDefault = OptionSurface
+    val MultiChoiceOptionContainerNotSelected = DimOverlay
+    val MultiChoiceOptionContentDefault = OptionContent
     val MultiChoiceOptionContentNotSelected = Color(0x66ffffff)
-    val MultiChoiceOptionContentCorrect = Color(0xFF00B71D)
-    val MultiChoiceOptionContentWrong = Color(0xFFE64343)
+    val MultiChoiceOptionContentCorrect = CorrectAccent
+    val MultiChoiceOptionContentWrong = WrongAccent
 
     // ── Shared binary option button ──────────────────────────────────────
-    val BinaryOptionContainerColor = Color(0xffffffff)
-    val BinaryOptionContentColor = Color(0xFF646464)
+    val BinaryOptionContainerColor = OptionSurface
+    val BinaryOptionContentColor = OptionContent
 
     // ── ACTIVE_RECALL blip area ──────────────────────────────────────────
-    val ActiveRecallBlipAreaVisible = Color(0x1a000000)
+    val ActiveRecallBlipAreaVisible = DimOverlay
     /**
      * The alpha byte is zero, so this is fully transparent, and switching between Visible and
      * Hidden changes only whether the fill shows.
@@ -137,37 +149,25 @@
     val ActiveRecallBlipAreaHidden = Color(0x00000000)
 
     /** 30% white border around the blip box. */
-    val ActiveRecallBlipAreaBorder = Color(0x4DFFFFFF)
+    val ActiveRecallBlipAreaBorder = GradientLine
 
-    val ActiveRecallBlipRevealText = Color(0x99FFFFFF)
+    val ActiveRecallBlipRevealText = GradientRevealText
 
     // ── Shared SelfRatedButton icons ─────────────────────────────────────
-    val SelfRatedButtonCorrectContent = Color(0xFF00B71D)
-    val SelfRatedButtonCorrectWrong = Color(0xFFE64343)
+    val SelfRatedButtonCorrectContent = CorrectAccent
+    val SelfRatedButtonCorrectWrong = WrongAccent
 
     // ── MATCH_PAIRS question card ────────────────────────────────────────
     val MatchPairOptionDefaultContainer = Color(0x26000000)
     val MatchPairOptionDefaultContent = Color(0xffffffff)
 
-    /**
-     * Same ARGB value as ActiveRecallBlipAreaBorder.
-     */
-    val MatchPairLineSeparator = Color(0x4DFFFFFF)
-
-    /**
-     * Same ARGB value as ActiveRecallBlipRevealText.
-     */
-    val MatchPairRevealText = Color(0x99FFFFFF)
+    val MatchPairLineSeparator = GradientLine
+    val MatchPairRevealText = GradientRevealText
 
     // ── MULTI_CHOICE_MULTI_SELECT ────────────────────────────────────────
-    val MultiChoiceMultiSelectCorrectContainer = Color(0xFF00B71D)
-    val MultiChoiceMultiSelectWrongContainer = Color(0xFFE64343)
-
-    /**
-     * The lowercase hex 0xffffffff is the same opaque white as the other containers written in
-     * uppercase.
-     */
-    val MultiChoiceMultiSelectDefaultContainer = Color(0xffffffff)
+    val MultiChoiceMultiSelectCorrectContainer = CorrectAccent
+    val MultiChoiceMultiSelectWrongContainer = WrongAccent
+    val MultiChoiceMultiSelectDefaultContainer = OptionSurface
 
     /** 50% white. */
     val MultiChoiceMultiSelectNotSelected = Color(0x80ffffff)
